The I/O PCB class can only be read. Code that needs an I/O PCB outside a real DL/I call, such as the JMS queue sender that creates its own instance, or a test that wants a specific status code or user ID, has to hand-build a byte array. That means knowing every offset, the big-endian layout and EBCDIC blank padding. Please make it possible to fill in the identification, status, sequence-number, UTC-offset and user-ID-indicator fields one by one. Also provide a way to get the assembled image back out. What each existing getter returns must stay exactly as it is.

Today the class is a read-only view over a 61-byte array. The first 60 bytes are the I/O PCB proper and the last byte is the user ID indicator. Data only gets in through two doors. setPCBData copies exactly IOPCB_SIZE bytes from a caller's array. setPCBDataFromDirectByteBuffer copies a given number of bytes from a positioned buffer. Every getter then decodes one slice. The LTERM name comes from bytes 0 to 7, the MOD name from 24 to 31, the user ID from 32 to 39 and the group name from 40 to 47, all decoded as Cp1047 and trimmed. The status code is a big-endian short at 10 and 11. The input message sequence number is a big-endian int at 20 to 23. The UTC offset is the two bytes just below IOPCB_SIZE, and the indicator is the byte at IOPCB_SIZE.

The gap is that anyone who wants an IOPCBImpl with chosen contents must reproduce this layout by hand. The JMS queue sender creates its own IOPCBImpl rather than getting one from a DL/I call, so it probably has to do that today. Any unit test of status-code handling has to as well. The layout knowledge already lives in this class, in the getters' offsets and in getShort and getInt, so the writing side belongs here too. Otherwise a second copy of the offsets drifts out of step.

I want setters that mirror the getters field for field, plus one accessor that returns the assembled bytes. For the four EBCDIC name fields, a setter has to do what the getter undoes. It encodes the value as Cp1047, refuses a value whose encoding is longer than the field, and fills the rest of the field with the EBCDIC blank. Blank padding matters because the getters trim. A value written as "LT01" followed by four encoded blanks reads back as "LT01", which is the round trip a caller expects. I take the blank byte from encoding a space with the same EBCDIC charset rather than writing a literal, so the padding can never disagree with the decoder.

I put this in one private helper, putPaddedString(value, offset, length), used by setLogicalTerminalName, setMODName, setUserid and setGroupName. Four inline copies of the encode-check-pad sequence would be the obvious alternative, and they are exactly the kind of repetition that lets one field end up padded differently. The helper wraps UnsupportedEncodingException in a RuntimeException, the same way getLogicalTerminalName and the other name getters already do. A null value blanks the field, which is the natural meaning of "no LTERM" or "no group". An over-long value throws IllegalArgumentException naming the value, the field length and the offset. I do not truncate silently, because a truncated user ID is a different user ID.

For the binary fields I add putShort and putInt next to getShort and getInt, taking the same (buf, offset, ...) parameters. Writing is simpler than reading because no sign extension has to be masked away. I shift right unsigned and cast to byte, which keeps the low eight bits of each shifted value. For a short, the shift first promotes to a sign-extended int, but bits 8 to 15 of that int are still the original high byte, so the cast is correct. setStatusCode(short) writes through putShort at offset 10. setInputMessageSequenceNumber(int) writes through putInt at offset 20.

The status code also has a character form, and callers think in two-letter codes far more than in shorts. So I add setStatusCodeChars(String), the inverse of getStatusCodeChars. It encodes the string as Cp1047 and insists on exactly two bytes, so that something like "A" or "A12" cannot leave half of an old code behind. It then stores them at 10 and 11. Two blanks is a legal value, which is how an empty status reads in EBCDIC.

For setUTCOffset(byte[]), I require exactly two bytes and write them to IOPCB_SIZE-2 and IOPCB_SIZE-1, the same positions getUTCOffset reads. setUserIDIndicator(byte) writes the byte at IOPCB_SIZE. That makes the comment on the iopcbData field false. It currently says index 60 is written only by setPCBDataFromDirectByteBuffer with a size of 61 and otherwise stays 0, so I reword it to name the new setter as a second writer.

For getting data back out, I add getPCBData(). It returns a fresh copy of the whole backing array, meaning IOPCB_SIZE bytes of PCB plus the indicator byte. A copy keeps the object's state from being aliased. Returning all 61 bytes means a caller can move the whole image, indicator included, through setPCBDataFromDirectByteBuffer with a size of IOPCB_SIZE + 1. Passing the array to setPCBData also still works, because setPCBData copies only the first IOPCB_SIZE bytes. I document that the indicator is ignored on that path.

I leave setPCBData itself alone. Making it copy the indicator when given a longer array would change behaviour for any caller whose source array happens to be longer. Its comment about index 60 keeping its previous value remains true. I also leave setPCBDataFromDirectByteBuffer and toString untouched.

I am deliberately not adding setters for the local date, local time, current date and current time fields. Their getters decode with the platform default charset, not EBCDIC, and getCurrentDate is the odd one out that uses EBCDIC and trims. A setter would have to pick an encoding, and a pick that does not match the getter fails the round trip on some platforms. Callers who need those bytes can take getPCBData(), adjust it and pass it back through setPCBData. The task is scoped to the fields whose encoding the getters pin down unambiguously.

Nothing existing changes observable behaviour. Every getter keeps its body. setPCBData and setPCBDataFromDirectByteBuffer keep theirs. The new methods are additions on the class rather than on the IOPCB interface, so code typed against the interface is unaffected. DLICallImpl, INQYCallImpl, TransactionImpl and MessageQueueImpl all do new IOPCBImpl(), setPCBDataFromDirectByteBuffer(..., IOPCB_SIZE) and then getStatusCode(), and get the same short as before.

Some worked values. On a fresh object, setStatusCodeChars("A1") stores 0xC1 at index 10 and 0xF1 at index 11, the Cp1047 bytes the existing getStatusCodeChars comment mentions. getStatusCode() then returns (short) 0xC1F1, which the getStatusCode comment says equals IMSStatusCodes.A1, and getStatusCodeChars() returns "A1". Today the same result needs a 60-byte array with those two bytes placed by hand. setInputMessageSequenceNumber(-2) stores FF FF FF FE at 20 to 23. getInt shifts and masks each byte, so it rebuilds -2 exactly. setUserid("TOOLONGID") encodes to nine bytes against an eight-byte field and throws IllegalArgumentException, leaving bytes 32 to 39 untouched. setUserid(null) writes eight blanks, and getUserid() returns "".

There are a few edge cases worth stating. A fresh object has zero bytes in the name fields, and the getters already trim them to "". A blanked field also reads "", so clearing a field with null is indistinguishable from never setting it, which is what I want. Leading blanks in a value are lost on read because trim removes both ends. I note this in the helper's Javadoc rather than change the getters. The length check counts encoded bytes, not characters. Cp1047 is single-byte, so the two agree, but counting bytes is the correct rule.

A test should pin down the round trip for each field: for example, setting the LTERM, MOD name, user ID and group name to full-length and short values and reading them back. It should check that padding bytes equal the encoded EBCDIC space. It should cover negative and large values through setStatusCode and setInputMessageSequenceNumber, and the rejection of a one- or three-character status string, a nine-character name and a UTC offset array of the wrong length. It should check that getPCBData returns IOPCB_SIZE + 1 bytes that are a copy, not the live array. Finally, it should confirm that feeding getPCBData into setPCBData on a second object reproduces every getter's result except the indicator, which stays at that object's previous value.

@@ -17,7 +17,8 @@
 	private final static String EBCDIC = "Cp1047";
 	/**
 	 * setPCBData fills indices 0 to 59 only. Index 60 is written only by
-	 * setPCBDataFromDirectByteBuffer with a size of 61, and otherwise it stays 0.
+	 * setPCBDataFromDirectByteBuffer with a size of 61 or by setUserIDIndicator,
+	 * and otherwise it stays 0.
 	 */
 	private byte[] iopcbData = new byte[IOPCB.IOPCB_SIZE + 1]; //allows for full IOPCB + Userid Indicator byte
 
@@ -30,6 +31,14 @@
 			throw new RuntimeException(e.toString());
 		}
 		return val;
+	}
+
+	/**
+	 * <p>Sets the logical terminal name, bytes 0 to 7, as EBCDIC padded with blanks.
+	 * @param name the logical terminal name, at most 8 bytes when encoded; null blanks the field
+	 */
+	public void setLogicalTerminalName(String name) {
+		putPaddedString(name, 0, 8);
 	}
 
 	/**
@@ -40,6 +49,14 @@
 		// Bytes 10 and 11 are read big-endian, so the characters A1 come back as 0xC1F1 and equal
 		// IMSStatusCodes.A1.
 		return getShort(iopcbData,10);
+	}
+
+	/**
+	 * <p>Sets the status code, bytes 10 and 11, big-endian.
+	 * @param statusCode the status code as returned by getStatusCode
+	 */
+	public void setStatusCode(short statusCode) {
+		putShort(iopcbData, 10, statusCode);
 	}
 	
 	/**
@@ -67,6 +84,27 @@
 	}	
 
 	/**
+	 * <p>Sets the status code from its two characters, encoded using EBCDIC 1047 Codepage.
+	 * Two blanks represent an empty status code.
+	 * @param statusCode the two status code characters, for example "A1"
+	 * @throws IllegalArgumentException if the value does not encode to exactly 2 bytes
+	 */
+	public void setStatusCodeChars(String statusCode) {
+		byte[] statusCodeHex;
+		try {
+			statusCodeHex = statusCode.getBytes(EBCDIC);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.toString());
+		}
+		if (statusCodeHex.length != 2) {
+			throw new IllegalArgumentException("Status code '" + statusCode
+					+ "' must be exactly 2 characters");
+		}
+		iopcbData[10] = statusCodeHex[0];
+		iopcbData[11] = statusCodeHex[1];
+	}
+
+	/**
 	 * <p>Returns the date that the logical I/O terminal named in the LTERM
 	 * field was enqueued. This date is local time with respect to the IMS
 	 * control region.
@@ -102,6 +140,14 @@
 	}
 
 	/**
+	 * <p>Sets the input message sequence number, bytes 20 to 23, big-endian.
+	 * @param sequenceNumber the input message sequence number
+	 */
+	public void setInputMessageSequenceNumber(int sequenceNumber) {
+		putInt(iopcbData, 20, sequenceNumber);
+	}
+
+	/**
 	 * <p>Returns the MOD name.
 	 * @return the MOD name
 	 */
@@ -116,6 +162,14 @@
 	}
 
 	/**
+	 * <p>Sets the MOD name, bytes 24 to 31, as EBCDIC padded with blanks.
+	 * @param modName the MOD name, at most 8 bytes when encoded; null blanks the field
+	 */
+	public void setMODName(String modName) {
+		putPaddedString(modName, 24, 8);
+	}
+
+	/**
 	 * <p>Returns the user ID.
 	 * @return the user ID.
 	 */
@@ -128,6 +182,14 @@
 	}
 
 	/**
+	 * <p>Sets the user ID, bytes 32 to 39, as EBCDIC padded with blanks.
+	 * @param userid the user ID, at most 8 bytes when encoded; null blanks the field
+	 */
+	public void setUserid(String userid) {
+		putPaddedString(userid, 32, 8);
+	}
+
+	/**
 	 * <p>Returns the group name.
 	 * @return the group name
 	 */
@@ -137,6 +199,14 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e.toString());
 		}
+	}
+
+	/**
+	 * <p>Sets the group name, bytes 40 to 47, as EBCDIC padded with blanks.
+	 * @param groupName the group name, at most 8 bytes when encoded; null blanks the field
+	 */
+	public void setGroupName(String groupName) {
+		putPaddedString(groupName, 40, 8);
 	}
 
 	/**
@@ -174,11 +244,34 @@
 	}
 
 	/**
+	 * <p>Sets the local time offset from UTC (Universal Time), the two
+	 * bytes at the end of the I/O PCB.
+	 * @param utcOffset the two offset bytes, in the form returned by getUTCOffset
+	 * @throws IllegalArgumentException if the array is not exactly 2 bytes long
+	 */
+	public void setUTCOffset(byte[] utcOffset) {
+		if (utcOffset.length != 2) {
+			throw new IllegalArgumentException("UTC offset must be exactly 2 bytes, not "
+					+ utcOffset.length);
+		}
+		iopcbData[IOPCB_SIZE - 2] = utcOffset[0];
+		iopcbData[IOPCB_SIZE - 1] = utcOffset[1];
+	}
+
+	/**
 	 * <p>Returns the user identification indicator, the byte following the I/O PCB.
 	 * @return the user ID indicator.
 	 */
 	public byte getUserIDIndicator() {
 		return iopcbData[IOPCB_SIZE];
+	}
+
+	/**
+	 * <p>Sets the user identification indicator, the byte following the I/O PCB.
+	 * @param indicator the user ID indicator
+	 */
+	public void setUserIDIndicator(byte indicator) {
+		iopcbData[IOPCB_SIZE] = indicator;
 	}
 
 	/**
@@ -191,6 +284,19 @@
 		// Copies exactly 60 bytes. A shorter array throws IndexOutOfBoundsException, and index 60
 		// keeps its previous value.
 		System.arraycopy(pcbData, 0, iopcbData, 0, IOPCB_SIZE);
+	}
+
+	/**
+	 * <p>Returns a copy of the I/O PCB data held by this object, IOPCB_SIZE
+	 * bytes followed by the user identification indicator byte. The copy can
+	 * be passed to setPCBData, which ignores the trailing indicator byte.
+	 *
+	 * @return a copy of the I/O PCB data and the user ID indicator
+	 */
+	public byte[] getPCBData() {
+		byte[] copy = new byte[iopcbData.length];
+		System.arraycopy(iopcbData, 0, copy, 0, iopcbData.length);
+		return copy;
 	}
 
 	/**
@@ -230,6 +336,62 @@
 	} //private int getInt(byte[] buf, int offset)
 
 	/**
+	 * <p>This method is for internal use.</p>
+	 *
+	 * @param buf The byte array in which to store the short.
+	 * @param offset The offset into the buffer where the short goes.
+	 * @param val The short, stored big-endian
+	 */
+	private void putShort(byte[] buf, int offset, short val) {
+		buf[offset] = (byte) (val >>> 8);
+		buf[offset + 1] = (byte) val;
+	} //private void putShort(byte[] buf, int offset, short val)
+
+	/**
+	 * <p>This method is for internal use.</p>
+	 *
+	 * @param buf The byte array in which to store the integer.
+	 * @param offset The offset into the buffer where the integer goes.
+	 * @param val The integer, stored big-endian
+	 */
+	private void putInt(byte[] buf, int offset, int val) {
+		buf[offset] = (byte) (val >>> 24);
+		buf[offset + 1] = (byte) (val >>> 16);
+		buf[offset + 2] = (byte) (val >>> 8);
+		buf[offset + 3] = (byte) val;
+	} //private void putInt(byte[] buf, int offset, int val)
+
+	/**
+	 * <p>This method is for internal use.</p>
+	 * Stores a value as EBCDIC in a fixed-length field of the I/O PCB and pads
+	 * the rest of the field with EBCDIC blanks. Since the getters trim, leading
+	 * blanks in the value are not returned when the field is read back.
+	 *
+	 * @param value The value to store; null stores an all-blank field.
+	 * @param offset The offset of the field in the I/O PCB.
+	 * @param length The length of the field in bytes.
+	 * @throws IllegalArgumentException if the encoded value is longer than the field
+	 */
+	private void putPaddedString(String value, int offset, int length) {
+		byte[] encoded;
+		byte blank;
+		try {
+			encoded = (value == null ? "" : value).getBytes(EBCDIC);
+			blank = " ".getBytes(EBCDIC)[0];
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.toString());
+		}
+		if (encoded.length > length) {
+			throw new IllegalArgumentException("Value '" + value + "' exceeds the "
+					+ length + "-byte field at offset " + offset);
+		}
+		System.arraycopy(encoded, 0, iopcbData, offset, encoded.length);
+		for (int i = offset + encoded.length; i < offset + length; i++) {
+			iopcbData[i] = blank;
+		}
+	} //private void putPaddedString(String value, int offset, int length)
+
+	/**
 	 * Sets a IO PCB from the data pointed to by the supplied direct byte buffer.
 	 *
 	 * Note: This method is only for internal use!
